When double-tap detection is switched on for the player (as in the detail page), only presses, confirmed single taps and the double tap itself reach the stock player's touch handling. Dragging across the video never passes its movement or its release to the player. A long hold swallows the release. A cancelled touch is dropped without notice. As a result, any drag the player itself would handle, such as swiping to seek or to change volume or brightness, is lost or left half-finished. Drags and cancels should reach the player as they do without gestures, while double tap keeps working.

Today, once a detector exists, onTouch stores the view in touchView and returns whatever gestureDetector.onTouchEvent says. The parent's onTouch is reached only from the listener callbacks. onDown forwards the press. onSingleTapConfirmed forwards a confirmed tap rewritten as ACTION_UP. onDoubleTapEvent forwards everything from the second touch of a double tap except the release that doubleTapped marks. The comment on onTouch states this outright: the parent sees events only through the detector callbacks.

The platform GestureDetector has no callback here for the movement of an ordinary drag. It reports that movement through onScroll, which the anonymous SimpleOnGestureListener does not override, so the default returns false and nothing is forwarded. When the finger lifts after leaving the tap region, the detector calls at most onFling, which is not overridden either. So for a plain drag the parent gets ACTION_DOWN and then silence.

Take a concrete run. A press at x=100 goes through onDown to the parent. A move to x=104 stays inside the tap region and calls nothing. A move to x=160 calls onScroll, which returns false, and onTouch returns false without the parent seeing it. The release at x=160 is not a tap, so onSingleTapUp is skipped and the parent never sees the ACTION_UP. Whatever the parent started on the press, probably its seek or volume tracking and the dismiss timer it pauses while a finger is down, stays open.

Long press makes this worse. While the detector is in a long press it ignores further movement, and on release it only clears its own flag. No callback in this class cares about long press. So a finger held still past the long-press timeout and then dragged or lifted also leaves the parent with a press and nothing after it. ACTION_CANCEL, for example when an enclosing scrolling container takes the gesture over, makes the detector reset itself quietly, and the parent is never told either.

I want to keep the detector for what it does well: telling a single tap from a double tap. The parent should get the rest of the stream. One idea the code suggests is to forward every event to the parent before or after the detector. That would feed the parent the real ACTION_UP of every tap, and then the synthetic one from onSingleTapConfirmed as well. It would also feed it the release that ends a double tap, which the current code swallows on purpose. The other idea is to override onFling and forward from there. But onFling only fires above the fling velocity, so slow drags would still lose their release.

So I let onTouch decide after the detector has run. onScroll gets an override that only sets a new private flag, gestureScrolling, and still returns false so the detector's return value stays what it is today. After gestureDetector.onTouchEvent returns, onTouch looks at the action. For ACTION_MOVE with the flag set, it hands the event to super.onTouch. For ACTION_UP with the flag set, it hands over the release and clears the flag. ACTION_CANCEL always goes to the parent, and all tracking is cleared. The flag is also cleared on every ACTION_DOWN before the detector sees it, so nothing stale carries over from an earlier gesture. The return value is the parent's result ORed with the detector's, and the parent is always called first so short-circuiting can never skip it.

Under the new lines the same run behaves differently. The press at 100 still goes through onDown. The move to 104 still reaches nobody. The move to 160 triggers onScroll, which sets gestureScrolling, and onTouch forwards that very event. Every later move is forwarded, and the release at 160 reaches the parent as a real ACTION_UP. Moves inside the tap region are still not forwarded. That should be harmless, because the parent probably measures its deltas from the press it already got. The detector drops its pending tap message once the finger leaves the tap region, so onSingleTapConfirmed will not add a second, synthetic release after the drag.

For the long-press hole I call setIsLongpressEnabled(false) on the new detector. With long press off, a held finger that starts moving still produces onScroll and is handled as above. A held finger that lifts without moving now ends in onSingleTapUp and a deferred onSingleTapConfirmed carrying the real ACTION_UP, so the parent receives that release. Today that release is lost. This is a visible change: a long still press now ends like a tap for the parent, just as it would without a detector.

The double tap needs one more refinement. During the second touch the detector routes moves to onDoubleTapEvent, which already forwards them to the parent. onScroll is not called then, so gestureScrolling stays false and nothing is forwarded twice. But if that second touch turns into a slide, the parent gets a press and moves, and then doubleTapped makes onDoubleTapEvent swallow the release, leaving the drag open just as before. So onDoubleTapEvent now remembers where the second touch went down. It sets doubleTapDragged once a move passes the scaled touch slop from ViewConfiguration, read when the detector is built. It swallows the ACTION_UP only when the second touch stayed a tap. A plain double tap keeps today's behaviour: playerDetectorListener gets the event from onDoubleTap, and the release never reaches the parent. A double tap that slides still fires the listener, as it does now, but its release is passed on. The check compares squared distances, so no square root is needed.

Because onTouch must reset and read this tracking, I move doubleTapped out of the anonymous listener into private fields on the class, next to gestureScrolling, doubleTapDragged, the two down coordinates and the slop. The listener reads and writes them through the outer instance. A small clearGestureTracking helper is called from initGestureDetector and on cancel, so a replaced detector or an abandoned gesture cannot leave doubleTapped set. The distance check lives in isBeyondTouchSlop. All of these are private, so nothing public changes. DetailVideoView only overrides init, isGestureEnabled and the other methods it already did, and it needs nothing new.

The comments have to follow. The class header now says that onTouch itself passes on a drag's movement and release and any cancel. The note on onTouch no longer claims the parent sees events only through the callbacks. The javadoc of initGestureDetector no longer says the anonymous listener keeps doubleTapped, and it explains why long press is off. The comment in onDoubleTap now says the release is swallowed unless the second touch becomes a drag. The new import for ViewConfiguration comes from the same Android SDK the file already uses.

Some things stay as they are. When no detector exists, onTouch still goes straight to super.onTouch. onDown, onSingleTapUp and onSingleTapConfirmed are untouched. The player state reporting through notifyPlayerState is outside this work. Multi-touch pointer actions fall into the default branch and go only to the detector, as they do now.

A test should send a synthetic sequence to a gesture-enabled player and count what the parent's onTouch receives: press, a move inside the slop, a move well past it, then a release. The parent should see the press, the far move and the release, each exactly once. A quick double tap should give the listener one call and the parent no final release. A double tap whose second touch slides past the slop should give the parent that release. A press followed by ACTION_CANCEL should reach the parent with the cancel. A press held beyond the long-press timeout and then released should still deliver an ACTION_UP to the parent.

@@ -2,7 +2,8 @@
  * Extends JzvdStd so that touches can be routed through an optional GestureDetector and so that
  * state changes are reported outward. When init finds isGestureEnabled() true, it builds a
  * detector whose callbacks pass presses, confirmed single taps and double-tap events to the
- * parent's onTouch, while a recognized double tap goes to playerDetectorListener instead. Each
+ * parent's onTouch, while a recognized double tap goes to playerDetectorListener instead; the
+ * movement and release of a drag and any cancel are passed to the parent by onTouch itself. Each
  * onState* override, and changeUrl, calls notifyPlayerState. notifyPlayerState posts to the UI
  * thread an update of PlayerStateHelper, saying whether the state is STATE_PLAYING, and then hands
  * the raw state to the ValueListener. Many of the remaining overrides only call super.
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -53,6 +55,34 @@
     public TouchEventListener playerDetectorListener;
 
     public boolean gestureEnabled;
+
+    /**
+     * Set by the detector's onScroll once a touch leaves the tap region outside a double tap; while
+     * set, onTouch hands ACTION_MOVE and the closing ACTION_UP to the parent itself, because no
+     * detector callback forwards them.
+     */
+    private boolean gestureScrolling;
+
+    /**
+     * Set by onDoubleTap so that onDoubleTapEvent swallows the ACTION_UP that ends the double tap.
+     */
+    private boolean doubleTapped;
+
+    /**
+     * Set when the second touch of a double tap moves past the touch slop; the parent has then been
+     * given a drag, so that touch's ACTION_UP is passed on instead of swallowed.
+     */
+    private boolean doubleTapDragged;
+
+    private float doubleTapDownX;
+
+    private float doubleTapDownY;
+
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag; read when the detector is
+     * built.
+     */
+    private int gestureTouchSlop;
 
     public BaseJzvdStd(Context context) {
         super(context);
@@ -146,15 +176,17 @@
     }
 
     /**
-     * Replaces any earlier detector. The anonymous listener keeps doubleTapped between callbacks:
-     * onDoubleTap sets it, and onDoubleTapEvent clears it when the matching ACTION_UP arrives, so
-     * that release never reaches the parent.
+     * Replaces any earlier detector and clears the gesture tracking left from it. onDoubleTap sets
+     * doubleTapped, and onDoubleTapEvent clears it when the matching ACTION_UP arrives, so that
+     * release never reaches the parent unless the second touch became a drag. Long press is
+     * switched off because no callback uses it, and during a long press the detector reports
+     * neither further movement nor the release, which would leave the parent's gesture open.
      */
     public final void initGestureDetector() {
+        clearGestureTracking();
+        gestureTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            public boolean doubleTapped;
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -180,18 +212,45 @@
 
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only marks the gesture as a drag; onTouch forwards the event after the detector
+                // returns, so the parent sees it exactly once.
+                gestureScrolling = true;
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // Swallow the ACTION_UP that ends a double tap
-                if (doubleTapped && e.getAction() == MotionEvent.ACTION_UP) {
-                    doubleTapped = false;
-                    return true;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDownX = e.getX();
+                        doubleTapDownY = e.getY();
+                        doubleTapDragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!doubleTapDragged && isBeyondTouchSlop(e)) {
+                            doubleTapDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Swallow the ACTION_UP that ends a plain double tap; a second touch that
+                        // became a drag gets its release so the parent can finish the drag.
+                        if (doubleTapped && !doubleTapDragged) {
+                            doubleTapped = false;
+                            return true;
+                        }
+                        doubleTapped = false;
+                        break;
+                    default:
+                        break;
                 }
                 return BaseJzvdStd.super.onTouch(touchView, e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Tells onDoubleTapEvent to swallow the next ACTION_UP.
+                // Tells onDoubleTapEvent to swallow the next ACTION_UP, unless the second touch
+                // turns into a drag.
                 doubleTapped = true;
 
                 if (playerDetectorListener != null) {
@@ -201,7 +260,27 @@
             }
 
         });
-
+        gestureDetector.setIsLongpressEnabled(false);
+
+    }
+
+    /**
+     * Forgets any drag or double tap in progress, so the next gesture starts from a clean state.
+     */
+    private void clearGestureTracking() {
+        gestureScrolling = false;
+        doubleTapped = false;
+        doubleTapDragged = false;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the second touch of the
+     * current double tap went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        float dx = e.getX() - doubleTapDownX;
+        float dy = e.getY() - doubleTapDownY;
+        return dx * dx + dy * dy > (float) gestureTouchSlop * gestureTouchSlop;
     }
 
     @Override
@@ -263,12 +342,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While a detector exists, every event goes to it and the parent sees events only through
-        // the detector callbacks; touchView is stored first so those callbacks can pass it on.
+        // While a detector exists, every event goes to it first. Presses, taps and double taps
+        // reach the parent through the detector callbacks; the movement and release of a drag and
+        // any cancel are handed over here, because no callback forwards them. touchView is stored
+        // first so those callbacks can pass it on.
         if (gestureDetector != null) {
             touchView = v;
-
-            return gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureScrolling = false;
+            }
+
+            boolean consumed = gestureDetector.onTouchEvent(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureScrolling) {
+                        consumed = super.onTouch(v, event) || consumed;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (gestureScrolling) {
+                        consumed = super.onTouch(v, event) || consumed;
+                    }
+                    gestureScrolling = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The detector drops a cancelled gesture silently; the parent still has to
+                    // learn that the touch it was given has ended.
+                    consumed = super.onTouch(v, event) || consumed;
+                    clearGestureTracking();
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
         }
         return super.onTouch(v, event);
     }
